Asking a ticket for its type throws when the ticket carries a type number the app does not know, for example 4. A single such ticket can break the screen that displays it, although a ticket with no type number at all is handled quietly. An unrecognised number should be reported as having no type, the same as a missing one. The numbers 1, 2 and 3 must resolve as they do now.

getTicketType has two ways of dealing with an id it cannot turn into a constant, and they disagree. A null ticketTypeId gives null. A non-null id goes to findTypeByValue, which walks the TicketType constants and, when none has that number, throws NoSuchElementException. The cause is simply that last statement: an unfamiliar number is treated as a programming error, whereas the id is data that probably comes from the server and can be newer than the installed app.

The callers make the exception costly. LocationActivity checks that ticketType is neither PARKED_MONTHLY_CAR nor MONTHLIES, and TicketViewHolder checks whether it equals MONTHLIES. These are plain comparisons that work with null, so an unknown type would fall into the same branch as a ticket that is not monthly. With the exception, they never get to compare anything, and an error thrown from a getter while a row is being bound probably takes the whole screen with it.

I want the unknown number to give null, because the getter already uses that for "no type" and callers need no new case. Falling back to PARKED_CAR is tempting but would claim something the data does not say, and nobody could then tell a real type 1 from an unknown one. Adding an extra constant for unknown types would need a number of its own and would widen an enum whose values stand for real ids. Catching the exception inside getTicketType would give the right result, but it would use an exception for an ordinary outcome. Since the search reads nothing from the ticket, I also move it into TicketType as findByValue, where the numbers and the rule for unmatched ones sit together. It stays private, so the only entry point remains getTicketType.

For an id of 2, the present search returns PARKED_MONTHLY_CAR, and the moved one compares the same getValue results and returns the same constant. For an id of 4, the present loop runs through 1, 2 and 3 without a match and throws; the new loop finds no match either and returns null, which getTicketType passes on. Zero and negative ids behave like 4. A null id never reaches the search in either form, so it still gives null. The NoSuchElementException import goes, as the throw was its only use, and the comment that promises the exception has to say null instead.

The one thing a caller can notice is that null now covers two situations: no id, and an id without a constant. Any code that catches NoSuchElementException around this getter would stop seeing it, which still has to be checked, though I doubt such code exists. A test should pin 1, 2 and 3 to their constants, and both 4 and a null id to null. It is worth including 0 as well, because PARKED_CAR has ordinal 0, and a lookup by position would wrongly accept it.

@@ -18,7 +18,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -47,6 +46,19 @@
 
         TicketType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Linear search by number, so 2 gives PARKED_MONTHLY_CAR. A number with no constant, such
+         * as 4, gives null.
+         */
+        private static TicketType findByValue(int value) {
+            for (TicketType type : TicketType.values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -231,22 +243,11 @@
     }
 
     /**
-     * Linear search by number, so 2 gives PARKED_MONTHLY_CAR. A number with no constant, such as
-     * 4, throws NoSuchElementException instead of returning null.
-     */
-    private TicketType findTypeByValue(int value) {
-        for (TicketType type : TicketType.values()) {
-            if (type.getValue() == value) {
-                return type;
-            }
-        }
-        throw new NoSuchElementException("Array contains no element matching the predicate.");
-    }
-
+     * Returns null both when the id is null and when no constant has its number, so a ticket of
+     * an unknown type can still be compared against the known constants.
+     */
     public TicketType getTicketType() {
-        // Returns null only when the id itself is null; a non-null unknown id passes on the
-        // exception from findTypeByValue.
-        return this.ticketTypeId != null ? findTypeByValue(this.ticketTypeId) : null;
+        return this.ticketTypeId != null ? TicketType.findByValue(this.ticketTypeId) : null;
     }
 
     @Override
